The live pitcher profile keeps ERA and innings pitched as raw text, and nothing in it turns them into numbers. Every screen that sorts pitchers or totals innings has to parse them on its own. Sorting the text directly puts "10.00" ahead of "9.00", and innings come in more than one form ("6.1", "6 1/3"), so ad hoc parsing easily goes wrong. The profile should offer a numeric reading of ERA that sorts correctly, with missing or blank values last, and an exact count of outs for innings. The stored text must stay exactly as it was set.

Today the class is a plain holder. Every field except pitcherType is a String, and the getters and setters pass values through untouched. The header comment admits that the caller must parse any numeric reading kept as text, such as ERA or inning. The field comments repeat the warning: ERA sorts wrongly as text, and inning keeps whatever fractional form it was given. The weakness is that this parsing belongs to the profile itself, yet it is pushed out to every caller.

The ERA problem is concrete. Comparing the strings "10.00" and "9.00" with compareTo looks at the first character, '1' against '9', so "10.00" counts as smaller. An ascending sort by ERA then puts a 10.00 pitcher above a 9.00 one. The innings problem is subtler. Baseball notation writes one out past five innings as "5.1", which means five and a third innings, not five point one. A caller who runs Double.parseDouble on "5.1" gets 5.1 and adds it up as a decimal, so two such lines total 10.2 instead of ten and two thirds. A line written "5 1/3" simply fails to parse.

I want the class to provide both readings, and I do not want the setters to normalise anything. Normalising in setInning or setERA would change what getInning and getERA return. Those values are probably filled from a server response and shown on screen as they are, so the display would shift. Adding readers leaves the fields, the setters and the existing getters exactly as they are. Any reflective serialisation that is driven by the fields alone stays the same too.

For ERA I read the value as a double with Double.parseDouble, after trimming. A null value or anything that fails to parse gives Double.NaN, not an exception. Placeholders such as "-" are the likely cause of unparsable values before a pitcher has thrown, and a sort should not blow up on them. Next to that reader goes a static comparison, compareByERA, which is simply Double.compare of the two readings. Double.compare ranks NaN above every other value, so pitchers without a usable ERA fall to the end of an ascending sort, which is the wanted behaviour. With the new code, "10.00" against "9.00" compares 10.0 against 9.0 and returns a positive number, so 9.00 comes first.

For innings I return a count of outs as an int, not a double. Thirds cannot be represented exactly in binary floating point, and outs are what a caller actually needs to total innings or compute a rate. The reader accepts a bare whole number ("5" gives 15), dot notation where the digit after the dot is 0, 1 or 2 ("5.1" gives 16, "5.2" gives 17), and slash notation with an optional whole part ("5 1/3" gives 16, "2/3" gives 2). A denominator other than 3 is refused.

Anything it cannot read gives -1, not 0. Zero outs is a real value for a pitcher who has not yet recorded one, so it cannot double as the failure signal. The -1 covers null, blank text, "5.3", "5.10", "5." and negative parts. Those inputs either break the notation or cannot describe a real inning total.

I considered making the inning reader return Double.NaN like the ERA one, for symmetry. An int count of outs is the more useful result, though, and a negative sentinel is easy to test for. I also considered a Comparator field instead of a static method. A static two-argument method works as a method reference wherever a Comparator is expected, and it needs no import, so it fits the file's plain style better.

Every member of the class carries @Deprecated, so the new readers carry it too. The class as a whole is on its way out. Leaving the new members unmarked would suggest they are the preferred path, and the deprecation warnings callers already see for this class would become inconsistent.

Several comments become false or incomplete once the readers exist, so they have to change. The header says the caller must parse ERA and inning. It will now say that the setters still convert nothing, that ERA and inning have numeric readers, and that every other numeric field still needs parsing by the caller. The ERA field comment will point to the reader and the comparison instead of telling callers to parse. The inning comment keeps its point about the stored text and adds the forms the outs reader accepts. The note above the getters says each getter returns the field reference directly, which is not true of a method that returns a double or an int. It will speak of plain getters and say that the numeric readers parse the stored text without changing the field.

The counting fields from game through BB stay as they are. Their comment says callers must parse them, and that is still true; giving each one its own reader would add many members for no clear gain. pitcherType is untouched.

A test should pin the ERA ordering: "9.00" before "10.00", and null, "" and "-" after every numeric value, in both argument orders. It should check that getERA still returns the exact string that was set, including surrounding spaces. For innings it should cover "0" giving 0, "5" giving 15, "5.0" giving 15, "5.1" and "5 1/3" both giving 16, "5.2" giving 17, "1/3" giving 1, and " 6.2 " with spaces giving 20. It should also show that "5.3", "5.10", "5 1/4", "abc", "" and null each give -1, and that getInning still returns the original text in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one pitcher's live profile and season line as @Deprecated fields, all strings except the
- * int pitcherType, each with a getter and setter that store or return the value unchanged. No
- * method converts or checks the values, so the caller must parse any numeric reading kept as text,
- * such as ERA or inning. Each field stands on its own, and setting one never touches another.
+ * int pitcherType, each with a getter and setter that store or return the value unchanged. The
+ * setters never convert or check the values; getERAValue and getInningOuts read ERA and inning as
+ * numbers, and any other numeric reading kept as text must still be parsed by the caller. Each
+ * field stands on its own, and setting one never touches another.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -42,8 +43,9 @@
     private String url;
 
     /**
-     * Kept as a string, so sorting or comparing must parse it first, because as text "10.00" sorts
-     * before "9.00".
+     * Kept as a string exactly as set. As text "10.00" sorts before "9.00", so sort or compare
+     * through getERAValue or compareByERA, which read it as a number and put missing or
+     * unparseable values last.
      */
     @Deprecated
     private String ERA;
@@ -84,7 +86,8 @@
 
     /**
      * Like the rest, inning is a string, so a fractional inning keeps whatever text form the
-     * setter was given, with no normalising.
+     * setter was given, with no normalising. getInningOuts reads the usual forms ("6", "6.1",
+     * "6 1/3") as a count of outs.
      */
     @Deprecated
     private String inning;
@@ -93,8 +96,9 @@
     private String gameStated;
 
     /**
-     * Each getter returns the field reference directly; since String is immutable, a caller cannot
-     * change the stored data through it.
+     * Each plain getter returns the field reference directly; since String is immutable, a caller
+     * cannot change the stored data through it. The numeric readers parse the stored text and
+     * leave the field as it was set.
      */
     @Deprecated
     public String getName() {
@@ -141,6 +145,29 @@
         return ERA;
     }
 
+    /**
+     * ERA read as a number, or Double.NaN when it is null or not a number (for example "-").
+     */
+    @Deprecated
+    public double getERAValue() {
+        if (ERA == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ERA.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two pitchers by ERA as a number, lowest first, with missing or unparseable ERA last.
+     */
+    @Deprecated
+    public static int compareByERA(LivePitchInfoVO a, LivePitchInfoVO b) {
+        return Double.compare(a.getERAValue(), b.getERAValue());
+    }
+
     @Deprecated
     public String getGame() {
         return game;
@@ -196,6 +223,52 @@
         return inning;
     }
 
+    /**
+     * Inning read as a count of outs: "5" is 15, "5.1" and "5 1/3" are 16, "5.2" and "5 2/3" are 17.
+     * Returns -1 when inning is null, blank or not in one of these forms.
+     */
+    @Deprecated
+    public int getInningOuts() {
+        if (inning == null) {
+            return -1;
+        }
+        String text = inning.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int whole = 0;
+        int thirds = 0;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                if (!"3".equals(text.substring(slash + 1).trim())) {
+                    return -1;
+                }
+                String head = text.substring(0, slash).trim();
+                int space = head.lastIndexOf(' ');
+                if (space >= 0) {
+                    whole = Integer.parseInt(head.substring(0, space).trim());
+                    head = head.substring(space + 1);
+                }
+                thirds = Integer.parseInt(head);
+            } else {
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    whole = Integer.parseInt(text.substring(0, dot));
+                    thirds = Integer.parseInt(text.substring(dot + 1));
+                } else {
+                    whole = Integer.parseInt(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (whole < 0 || thirds < 0 || thirds > 2) {
+            return -1;
+        }
+        return whole * 3 + thirds;
+    }
+
     @Deprecated
     public String getGameStated() {
         return gameStated;
